The browse test proves that Back, Forward, Home and Reload change the page. It does not prove that the address bar follows along. The bar's text is checked only once, when a new tab opens. If the bar kept showing a stale URL after a history step, the test would still pass.

Tooltips have the same gap. Only the Back button's tooltip is checked, so a missing or wrong label on Forward, Reload or Home would go unnoticed.

The test should cover what the user sees after each navigation: the bar shows the URL of the current page, and every navigation button shows its own tooltip.

Right now `addressBarAndButtonsNavigate` drives the navigation buttons by clicking at fixed positions on `NAV_Y`. After each click it waits until the tab's title matches. That proves the browser moved, but it only looks at `BrowserTab`. The drawn frame is examined only in a few places: for the first title, for the loading mark, for the Back tooltip, and once at the end for a new tab's URL. So the test says nothing about whether the address bar is refreshed when history moves underneath it.

That gap matters because the bar is an editable field. It keeps its own text while focused and has to take the tab's URL again afterwards. The likely bug is a bar that never picks up the new URL after Back or Home, because the field was last edited by the user. A title check cannot catch that.

The tooltip check has the same shape. One call, `DrawnText.ofFrame(BACK, NAV_Y)`, is asserted to contain "Back". Forward, Reload and Home at x 119, 142 and 165 are never hovered. A mislabelled button, or one with no tooltip, passes.

I want one small helper that answers whether the last drawn frame holds a given text. The existing checks already use the idiom `Client.call(() -> DrawnText.ofFrame(0, 0)).contains(...)`. Writing it out five more times would bury the intent. A static `shown(String)` declared `throws Exception` fits the test methods, which already declare that. I keep the helper out of `Client.await` lambdas, because I am not sure the await accepts a throwing supplier. Instead I assert right after the title await, the same way the loading-mark and first-title checks already do.

With the helper in place, each history step gets a bar check:
- After Back, the bar must show `a`.
- After Forward, it must show `b`.
- After Home, it must show `a`.
- After Reload, it must still show `a`.

In the editing-keys test, after the typed URL has been submitted and the title reads "Edited", the bar must show exactly `b`. That catches a field which mangles or keeps half-typed text once it leaves focus. The check relies on `List.contains`, which means exact string equality with a drawn element. That is the same assumption the existing new-tab check makes about how the bar draws its URL.

Take Back as an example. Today the test passes as soon as `tab.getTitle()` starts with "A ", whatever the bar draws. Afterwards the frame must also contain the string returned by `Client.serve("/a", ...)`. So a bar still showing `b` fails with "the bar follows Back".

For tooltips, I replace the single hover with a loop over the four button x positions and their labels. The labels are "Back", "Forward", "Reload" and "Home", which are the names the constants already carry. The hover position goes through a local so the lambda captures an effectively final value. I also add a negative case: hovering the address bar at (500, 128) must show none of the four labels. That catches a tooltip that lingers or is drawn regardless of the pointer. The existing Back assertion survives as the first iteration of the loop, so nothing is loosened.

The rest stays as it is: the title awaits, the Reload title-change check, the new-tab tail and the normalization test. Each new assertion sits after the await it depends on, so it adds no new timing assumption.

@@ -18,6 +18,11 @@
     // The default window sits at 80,60 (900x600): nav buttons centre on y 128, the address bar from x 181.
     static final int NAV_Y = 128, BACK = 96, FORWARD = 119, RELOAD = 142, HOME = 165, ADDRESS = 500;
 
+    /** Whether the last drawn frame holds the text, such as the URL in the address bar. */
+    static boolean shown(String text) throws Exception {
+        return Client.call(() -> DrawnText.ofFrame(0, 0)).contains(text);
+    }
+
     @Test
     void addressBarAndButtonsNavigate() throws Exception {
         String a = Client.serve("/a", "<script>document.title = 'A ' + Math.random()</script>");
@@ -36,16 +41,29 @@
 
         Client.click(BACK, NAV_Y);
         Client.await("back to page A", () -> tab.getTitle().startsWith("A "));
+        assertTrue(shown(a), "the bar follows Back");
         Client.click(FORWARD, NAV_Y);
         Client.awaitTitle(tab, "Page B");
+        assertTrue(shown(b), "the bar follows Forward");
         Client.click(HOME, NAV_Y);
         Client.await("home at page A", () -> tab.getTitle().startsWith("A "));
+        assertTrue(shown(a), "the bar follows Home");
         String beforeReload = tab.getTitle();
         Client.click(RELOAD, NAV_Y);
         Client.await("page A reloaded", () -> tab.getTitle().startsWith("A ") && !tab.getTitle().equals(beforeReload));
+        assertTrue(shown(a), "the bar keeps the URL on Reload");
 
-        List<String> hovered = Client.call(() -> DrawnText.ofFrame(BACK, NAV_Y));
-        assertTrue(hovered.contains("Back"), "the button's tooltip");
+        int[] buttons = {BACK, FORWARD, RELOAD, HOME};
+        String[] tooltips = {"Back", "Forward", "Reload", "Home"};
+        for (int i = 0; i < buttons.length; i++) {
+            int x = buttons[i];
+            List<String> hovered = Client.call(() -> DrawnText.ofFrame(x, NAV_Y));
+            assertTrue(hovered.contains(tooltips[i]), "the " + tooltips[i] + " button's tooltip");
+        }
+        List<String> overBar = Client.call(() -> DrawnText.ofFrame(ADDRESS, NAV_Y));
+        for (String tooltip : tooltips) {
+            assertFalse(overBar.contains(tooltip), "no " + tooltip + " tooltip over the address bar");
+        }
 
         // The address typed above is gone from the bar: a new tab shows its own URL.
         Client.click(TabsTest.plusX(1), TabsTest.STRIP_Y);
@@ -67,6 +85,7 @@
         Client.type(b.substring(0, 1));
         Client.key("End", "Return");
         Client.awaitTitle(tab, "Edited");
+        assertTrue(shown(b), "the bar shows the URL navigated to");
         assertEquals(b, Client.call(tab::getUrl));
 
         Client.click(ADDRESS, NAV_Y);
